Localized ITSM integration messages come back as bare message keys whenever the server runs under a locale that has no resource folder of its own. Only the exact default locale folder, such as de_DE, is consulted. A server set to de_DE, Swiss German or any untranslated locale therefore shows raw keys to users. The same happens when a translation exists but lacks one key. Message lookup should fall back to the plain language, and then to a fallback locale the administrator can configure, with en_US as the default. It should return the key only when none of these locales has the message.

Today getMessage builds exactly one path. It takes the configuration folder from AppProperties, then resources, i18nData, Locale.getDefault().toString(), java and itsmIntegration.properties. If that one file is missing, the method returns msgKey. If the file lacks the key, it returns msgKey. If reading throws an IOException, it returns msgKey. Nothing else is ever tried.

That makes the method depend entirely on the JVM default locale matching a folder name character for character. Callers use getMessage to build the error texts they hand back to the user, for example when the CMDB information is not available or the UDDI server is not reachable. Each call passes a message-code constant and a null param. On a machine whose default locale has no folder, the user therefore sees the code itself instead of a sentence.

Take a server whose default locale is de_DE where only the en_US folder ships. Today the path ends in i18nData/de_DE/java/itsmIntegration.properties. That file does not exist, so the result is the key. After the change the method tries de_DE, then de, then en_US, and formats the en_US pattern.

Take a second server on en_US whose file holds the key. The first candidate is en_US, the file is found, and the result is identical to today's. Existing installations that already match their locale see no difference for the keys their file holds.

The cause is that the lookup has no notion of a chain. I want a small ordered list of folder names. The first is the default locale's toString() exactly as the current code uses it, so every lookup that works today is tried first and still wins. Next come language plus country, which matters for locales whose toString() carries a variant, script or extension such as sr_RS_#Latn. Then comes the language alone. Last is a fallback locale read with getPropertyOrDefault under a new itsmMessageFallbackLocale setting. It defaults to en_US, and a blank value also means en_US.

Duplicates are dropped while keeping order, so en_US yields just en_US and en. The language and country entries are added only when they are non-empty. The first entry is kept even when it is empty, as it is for the root locale. That preserves the path the current code would build in that case.

The other way the code hints at is to put the whole chain inside the existing try block with nested if/else for each folder. That would repeat the path building and the Properties loading three or four times. I prefer to split the work into small private helpers. One builds the candidate list. One turns a locale name into the resource File. One loads a file and returns the pattern for the key, or null. getMessage then becomes a loop that formats the first non-null pattern. The helpers are private, so no caller can come to rely on them. The public signature and the non-null return contract of getMessage stay as they are.

I also considered using ResourceBundle with a custom Control, since it has candidate-locale logic built in. But these files live under the server configuration folder, not on the classpath. The folder layout is a stored format that installers probably rely on. A bundle-based approach would either need a custom class loader or file-loading code in the Control, or change where the files are expected. The plain file chain keeps the layout exactly as it is.

The chain also changes what counts as a miss. A file that exists but lacks the key should defer to the next candidate. Otherwise a partially translated de folder would still surface raw keys for the untranslated messages. A file that cannot be read is treated the same way. I log it at debug level and move on instead of returning the key at once. The task asks for this, since returning early on a broken translation would defeat the fallback. Only when every candidate misses does the method return msgKey, so callers still always get a non-null string.

Formatting stays unchanged. The pattern goes through a fresh MessageFormat with applyPattern and then format with the single param in the {0} slot. A malformed pattern still throws IllegalArgumentException out of getMessage, which is uncaught today. I keep that comment accurate. Files are still read on every call, now possibly once per candidate folder. That is acceptable given how rarely these error paths run, and I keep the comment saying files are reread.

The fallback setting is read through getPropertyOrDefault(...).get(), the same way most other settings in this class are read. I guard against null and blank the way getSubscriptionCompany does and trim the value before use. Because the fallback is just another folder name, an administrator can point it at any shipped translation, such as fr_FR, for a site where the JVM locale is wrong.

A test should create a temporary configuration folder with only an en_US file and set the default locale to de_DE. It should assert that the en_US text is returned. A second case puts a de folder holding some keys beside en_US and checks that a key present only in en_US still resolves. Further cases should check that a blank or absent fallback property behaves as en_US, and that a key missing everywhere returns the key itself. A regression case with the default locale set to en_US and its file present should confirm today's output exactly, including the null param being formatted into {0} as the text "null".

@@ -32,6 +32,11 @@
 
     private static  String TSWS_AUTH_LOGIN_ACTION = "/tsws/10.0/api/authenticate/login";
     private static  String TSWS_EVENT_CI_ACTION = "/tsws/10.0/api/CI/{ReconId}/event?idType=ReconId";
+
+    // Resource folder consulted last by getMessage, after the default locale and its language.
+    // Administrators can point it at another shipped translation through this property.
+    private static final String MESSAGE_FALLBACK_LOCALE_KEY = "itsmMessageFallbackLocale";
+    private static final String DEFAULT_MESSAGE_FALLBACK_LOCALE = "en_US";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ITSMIntegrationPropertyHandler.class);
 
@@ -269,42 +274,98 @@
     
     /**
      * Method to get an internationalized message from the locale's resource file
+     * <p>
+     * Resource folders are tried in order: the default locale as it stands (for example de_DE),
+     * its language and country, its language alone (de), and finally the fallback locale named by
+     * the itsmMessageFallbackLocale property, which defaults to en_US. The first file that can be
+     * read and holds msgKey supplies the pattern.
      * 
      * @param msgKey Key to create and identify resource
      * @param param String which need to be added to message
-     * @return Resource message of the msgkey formatted with param, or msgKey if the resource file can't be read
+     * @return Resource message of the msgkey formatted with param, or msgKey if no candidate resource file holds it
      */
     public static String getMessage(String msgKey, String param) {
-        Properties resprop = new Properties();
         AppProperties prop = AppProperties.getInstance();
         Locale locale = Locale.getDefault();
-        // The path depends on the default locale. For en_US it ends in
-        // i18nData/en_US/java/itsmIntegration.properties. The file is read again on every call.
+        // For en_US the first path ends in i18nData/en_US/java/itsmIntegration.properties. The
+        // files are read again on every call, once for each folder tried.
+        for (String localeName : getMessageLocaleCandidates(prop, locale)) {
+            File resFile = getMessageResourceFile(prop, localeName);
+            String property = loadMessagePattern(resFile, msgKey);
+            if (property == null) {
+                continue;
+            }
+            // param fills the {0} slot of the pattern. A malformed pattern makes applyPattern
+            // throw IllegalArgumentException, and that exception is not caught here.
+            MessageFormat formatter = new MessageFormat("");
+            formatter.applyPattern(property);
+            return formatter.format(new Object[] {param});
+        }
+        // A missing file, a missing key and a read error in every folder return msgKey itself,
+        // so callers always get a non-null string.
+        return msgKey;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of resource folder names tried by getMessage.
+     * The default locale's own name always comes first so existing lookups are unchanged.
+     */
+    private static List<String> getMessageLocaleCandidates(AppProperties prop, Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        addLocaleCandidate(candidates, locale.toString());
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            // Covers locales whose name carries a variant, script or extension.
+            if (country.length() > 0) {
+                addLocaleCandidate(candidates, language + "_" + country);
+            }
+            addLocaleCandidate(candidates, language);
+        }
+
+        String fallback = prop.getPropertyOrDefault(MESSAGE_FALLBACK_LOCALE_KEY, DEFAULT_MESSAGE_FALLBACK_LOCALE).get();
+        if (null == fallback || fallback.trim().length() == 0) {
+            fallback = DEFAULT_MESSAGE_FALLBACK_LOCALE;
+        }
+        addLocaleCandidate(candidates, fallback.trim());
+        return candidates;
+    }
+
+    private static void addLocaleCandidate(List<String> candidates, String localeName) {
+        if (null != localeName && !candidates.contains(localeName)) {
+            candidates.add(localeName);
+        }
+    }
+
+    /**
+     * Returns the itsmIntegration.properties file for the given resource folder name.
+     */
+    private static File getMessageResourceFile(AppProperties prop, String localeName) {
         String resPath = prop.getServerConfFolder() +
                 File.separator + "resources" + File.separator + "i18nData" +
-                File.separator + locale.toString() + File.separator + "java" +
+                File.separator + localeName + File.separator + "java" +
                 File.separator + "itsmIntegration.properties";
-        File resFile = new File(resPath);
-        // A missing file, a missing key and a read error all return msgKey itself, so callers
-        // always get a non-null string.
-        if (resFile.exists()) {
-            try (FileInputStream in = new FileInputStream(resFile)) {
-                resprop.load(in);
-                String property = resprop.getProperty(msgKey);
-                if (property == null) {
-                    return msgKey;
-                }
-                // param fills the {0} slot of the pattern. A malformed pattern makes applyPattern
-                // throw IllegalArgumentException, and that exception is not caught here.
-                MessageFormat formatter = new MessageFormat("");
-                formatter.applyPattern(property);
-                return formatter.format(new Object[] {param});
-            } catch (IOException ex) {
-                return msgKey;
-            }
-        } else {
-            return msgKey;
-        }
+        return new File(resPath);
+    }
+
+    /**
+     * Reads the pattern for msgKey from the given file.
+     *
+     * @return the pattern, or null if the file is missing, cannot be read or lacks the key
+     */
+    private static String loadMessagePattern(File resFile, String msgKey) {
+        if (!resFile.exists()) {
+            return null;
+        }
+        Properties resprop = new Properties();
+        try (FileInputStream in = new FileInputStream(resFile)) {
+            resprop.load(in);
+        } catch (IOException ex) {
+            LOGGER.debug("Unable to read message resource file " + resFile.getPath() + ": " + ex.getMessage());
+            return null;
+        }
+        return resprop.getProperty(msgKey);
     }
    
 }
